The priority coupon dialog trusts whatever comes back as a successful coupon response. If the result is not a list, the callback throws a ClassCastException instead of telling the user anything. If it is a list holding entries that are not coupons, the dialog is marked loaded with them anyway.

A result that cannot be read as a coupon list should leave the dialog in the same failed state as a failed request. Where only some entries are unusable, null ones included, the real coupons should still appear in their order. Empty, missing and fully valid lists must behave as now.

The dialog asks for its coupons by handing a new instance of this callback to getComicPriorityCoupon on PriorityLogicCenter, and the answer comes back through onSuccess(Object) or onFailed(int). The success side receives a bare Object, so this class is where an untyped result turns into coupons. At the moment that step is one cast to List followed by dispatchSuccess, and the comment above it admits that a non-List argument throws ClassCastException.

There are two separate weaknesses here. The first is the exception: a result of the wrong shape escapes as a crash in whatever code delivers it, while the dialog has a perfectly good failed state that is never used. The second is quieter. A cast to List says nothing about the entries, so a list of foreign objects passes, is stored, and the dialog is marked loaded. Any failure then probably comes later, when something reads an entry as a PriorityCouponListBean, far from the place that let it in.

Two inputs make it concrete. If object is the string "error", the present cast throws and neither success nor failure reaches the dialog. With the new check, instanceof List is false, the failed state is shown and the method returns. If object is a list of coupon A, a plain map and coupon B, today all three entries are passed on. Under the new lines pickCoupons collects A and B, sees that 2 differs from 3, and returns the new two-entry list, which is what dispatchSuccess receives.

The obvious small alternative is to wrap the cast in a try and catch ClassCastException. I don't want that. It would also swallow a cast error raised while the dialog displays the coupons, hiding a real bug behind a failure message, and it would still not look at the entries. An explicit type test covers exactly the conversion this method is responsible for and nothing downstream of it.

For mixed lists I have to choose between rejecting everything and keeping what is usable. One bad entry is no reason to withhold coupons the reader can spend, so I keep the real ones in order. The exception is a non-empty list with no coupon in it at all: reducing that to an empty list would make the dialog behave as though the user simply has none, which is a false statement about their account. That case goes to the failed state, hence the test that coupons is empty while entries is not.

The inputs that are fine today need care. An empty list is a legitimate answer; pickCoupons finds 0 equal to 0, returns the same list, and it goes through the success path. A null result also goes to the typed overload today, and it may well be how the logic center expresses having nothing to offer, though that would need checking there. I therefore pass null along explicitly instead of reclassifying it as a failure. A list made up only of coupons is returned as the very same object, not a copy, so anyone holding a reference to it notices no difference.

The failed state currently lives inside onFailed, which calls showState with loading false and failed true. I need the same thing from onSuccess, and calling onFailed with an invented code would be misleading, since it would suggest the server reported something. So the body becomes a small private method, showLoadFailure, that both paths call. The message expression stays exactly where it is within that body, and onFailed still ignores its code.

A null entry inside a list is the one case where the outcome shifts for something that might have slipped by unnoticed: instanceof is false for null, so it is dropped with the other foreign entries. I think that is right, because a null cannot be presented as a coupon. The class comment also needs a sentence on unreadable results, and since the new picking helper is private and takes a List, the remark about helpers taking Object should be limited to the public ones.

Tests should pin the boundaries: a non-list result shows the failed state and throws nothing; a list with only foreign entries does the same and never marks the dialog loaded; a mixed list yields the coupons in their original order. On the other side, null, an empty list and an all-coupon list must still take the success path, the last two as the same instance that was passed in. A check that onFailed ends in the same state as before, whatever the code, covers the extracted method.

@@ -2,7 +2,9 @@
  * Receives the coupon-list result from PriorityLogicCenter and pushes it into
  * PriorityCouponUseDialog. On success the list is stored, the dialog is marked loaded and the
  * coupons are displayed. On failure the dialog shows a non-loading, failed state with a message
- * string. The static helpers take Object, cast it, and forward to static accessors on the dialog.
+ * string. A successful result that cannot be read as a coupon list counts as a failure; entries
+ * that are not coupons are left out of a list that also holds real ones. The public static helpers
+ * take Object, cast it, and forward to static accessors on the dialog.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -10,6 +12,7 @@
 import cn.pelrevan.comic.model.PriorityCouponListBean;
 import cn.pelrevan.comic.ui.mine.logic.PriorityLogicCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PriorityCouponUseDialogCouponsCallback implements PriorityLogicCenter.PriorityCallback {
@@ -56,9 +59,32 @@
         return ((BaseActivity) activity).getString(resId);
     }
 
+    /**
+     * Picks the coupons out of a response list, keeping their order. A list that holds only
+     * coupons is returned as it is; otherwise the result is a new list without the other entries,
+     * null ones included.
+     */
+    private static List<?> pickCoupons(List<?> entries) {
+        List<PriorityCouponListBean> coupons = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof PriorityCouponListBean) {
+                coupons.add((PriorityCouponListBean) entry);
+            }
+        }
+        return coupons.size() == entries.size() ? entries : coupons;
+    }
+
     @Override
     public void onFailed(int code) {
         // The code argument does not affect the message that is shown.
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the dialog into its failed state, for a failed request as well as for a result that
+     * cannot be read as a coupon list.
+     */
+    private void showLoadFailure() {
         PriorityCouponUseDialog dialog = getDialog(this);
         // The string resource id is stored masked
         showState(dialog, false, true,
@@ -67,9 +93,24 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Casts to List and routes to the typed overload; a non-List argument throws
-        // ClassCastException.
-        dispatchSuccess(this, (List) object);
+        // A null result goes to the typed overload as it is.
+        if (object == null) {
+            dispatchSuccess(this, null);
+            return;
+        }
+        if (!(object instanceof List)) {
+            showLoadFailure();
+            return;
+        }
+        List<?> entries = (List<?>) object;
+        List<?> coupons = pickCoupons(entries);
+        // An empty response means there are no coupons; a response with entries but no coupon among
+        // them is unreadable and must not look like an empty one.
+        if (coupons.isEmpty() && !entries.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        dispatchSuccess(this, coupons);
     }
 
     public void onSuccess(List<PriorityCouponListBean> list) {
